Location sharing can only be open-ended today. Once "START" arrives, the service and its notification stay up until someone sends "STOP", so a user who wants to share for an hour has to remember to end it. Let a "START" intent optionally carry the wall-clock time at which sharing should end. The notification should then count down to that time, and the service should end itself soon after it passes, even if the device slept meanwhile. A later "START" replaces the earlier limit. A "START" without an end time must behave exactly as it does now.

The service reads nothing from the intent except its action. "START" calls start(), which builds a notification and passes it to startForeground, and "STOP" calls stopSelf(). No branch deals with time, so after a "START" the service has no reason of its own to end. For location sharing that is an awkward default, because forgetting about it means that the notification, and probably the sharing behind it, goes on indefinitely.

The class already has the right place for a timer. serviceScope is tied to the service, and its comment says that onDestroy cancels the whole scope. A coroutine launched there therefore disappears when "STOP" ends the service early, and the "STOP" branch needs no extra cleanup. I considered AlarmManager, which can wake a sleeping device, but precise alarms bring permission questions and a second entry point into the service. Ending shortly after the limit is good enough here.

The limit travels as an optional Long extra on the "START" intent, and it holds an absolute time in epoch milliseconds rather than a duration. One number then serves both the expiry check and the countdown, which takes a wall-clock value through setWhen. It also means that a delay between sending the intent and handling it does not lengthen the session. The cost is that changing the device clock moves the end, which I accept because the limit means a time of day.

A single delay for the whole remaining time would be wrong. Coroutine delays follow a monotonic clock that does not advance while the device is in deep sleep, so an hour's delay can take far longer than an hour. I wait in steps of at most 60,000 milliseconds and compare against System.currentTimeMillis() after each step. If the device sleeps past the limit, the service ends within about a minute of running time once it is awake again. The countdown can briefly go past zero in that case, which is honest about what is happening.

Suppose the clock reads 1,700,000,000,000 and a "START" arrives with a limit of 1,700,000,150,000. Under the present lines the extra is ignored, start() posts the plain notification, and the service stays up until "STOP". Under the new lines start() receives the limit, the notification counts down from 150 seconds, and on a device that stays awake the coroutine waits about 60, 60 and 30 seconds before it stops the service. Without the extra, getLongExtra yields 0, takeIf turns that into null, and start() posts the same title, text, icon and priority as before and creates no job.

A limit that has already passed needs care. The caller may have used startForegroundService, and Android then expects startForeground to be called even if the service is about to end. start() therefore always posts the notification first and only then launches the expiry coroutine. That coroutine skips its loop when nothing remains and stops the service right after onStartCommand returns. Zero and negative values count as no limit, and so does an extra stored as an Int, because getLongExtra falls back to its default for the wrong type. The constant's comment has to say that the value is a Long.

Repeated starts are the other delicate case. Each "START" cancels the previous expiryJob before setting its own, so the most recent intent decides: it can extend the limit, shorten it, or remove it by carrying none. I launch the coroutine on Dispatchers.Main although the scope defaults to Dispatchers.IO. onStartCommand runs on the main thread too, so a cancelled job cannot reach its stop call while a new "START" is being handled. The main dispatcher needs the Android coroutines artifact, which the app probably has already, but that is worth confirming in the build.

There is still a window in which a new "START" has been sent but not yet delivered when the limit passes. A bare stopSelf() would end the service despite that request. I record the most recent start ID in latestStartId and pass it to stopSelf, which leaves the service running if a newer start is waiting. The explicit "STOP" branch keeps its unconditional stopSelf().

onStartCommand still returns START_STICKY. If the system kills and recreates the service, the null intent matches no branch, so neither the notification nor the limit comes back. That is how open-ended sharing behaves already, and I leave it alone here. What does need checking is that the code which collects and sends the position ends together with this service, because the limit only stops the service itself.

An existing unit test builds the service with a "START" intent that has no extra, and it should pass untouched. New tests should pin down that such a start leaves the service running with no countdown, that a future limit sets the notification's when value to that limit, and that a past limit still posts the notification before the service stops itself. One more should send a limited "START" followed by an unlimited one and confirm that the service outlives the first limit.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps an ongoing, high-priority notification up while location is
  * shared. onCreate registers the notification channel first. An intent with action "START" then
  * promotes the service to the foreground with a notification built on that same channel ID, and
- * "STOP" ends the service. The service does not support binding, and the coroutine scope lives
+ * "STOP" ends the service. A "START" may also carry an end time, and the service then ends itself
+ * once that time has passed. The service does not support binding, and the coroutine scope lives
  * only as long as the service.
  */
 package com.galrotra.galrotra.locationsharing
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LocationSharingForegroundService : Service() {
@@ -34,6 +38,14 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Waits for the end time of the latest "START", or null if that intent carried none. Like
+     * latestStartId, it is only touched on the main thread.
+     */
+    private var expiryJob: Job? = null
+
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -43,17 +55,39 @@
      * system delivers when START_STICKY recreates the service after it was killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.action) {
-            "START" -> start()
+            "START" -> start(intent?.getLongExtra(EXTRA_SHARE_UNTIL_MILLIS, 0L)?.takeIf { it > 0L })
             "STOP" -> stopSelf()
         }
         return START_STICKY
     }
 
-    private fun start() {
-        val notification = createNotification()
+    /**
+     * Goes to the foreground even if shareUntil has already passed, because a service started with
+     * startForegroundService must do so before it stops. Each call replaces the previous end time.
+     */
+    private fun start(shareUntil: Long?) {
+        val notification = createNotification(shareUntil)
         // startForeground requires a nonzero notification ID.
         startForeground(22381, notification)
+        expiryJob?.cancel()
+        expiryJob = shareUntil?.let { stopAt(it) }
+    }
+
+    /**
+     * delay does not advance while the device is in deep sleep, so the wall clock is checked again
+     * at short intervals. Running on the main thread keeps a cancelled job from stopping the
+     * service while a new "START" is handled.
+     */
+    private fun stopAt(shareUntil: Long): Job = serviceScope.launch(Dispatchers.Main) {
+        var remaining = shareUntil - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(EXPIRY_CHECK_INTERVAL_MILLIS))
+            remaining = shareUntil - System.currentTimeMillis()
+        }
+        // Passing the ID keeps the service alive if a newer start is still waiting for delivery.
+        stopSelf(latestStartId)
     }
 
     /**
@@ -74,12 +108,20 @@
      * The channel ID here must match the one registered in createNotificationChannel, or the
      * notification has no channel to post on.
      */
-    private fun createNotification(): Notification = NotificationCompat.Builder(this, "location_sharing_channel")
+    private fun createNotification(shareUntil: Long?): Notification = NotificationCompat.Builder(this, "location_sharing_channel")
         .setContentTitle("Location Sharing")
         .setContentText("Sharing your location with friends")
         .setSmallIcon(R.mipmap.ic_launcher)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .apply {
+            if (shareUntil != null) {
+                setWhen(shareUntil)
+                setShowWhen(true)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+            }
+        }
         .build()
 
     private fun createNotificationChannel() {
@@ -92,5 +134,13 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra of a "START" intent: the time at which sharing ends, in milliseconds
+         * since the epoch. Without it, or if it is not positive, sharing lasts until "STOP".
+         */
+        const val EXTRA_SHARE_UNTIL_MILLIS = "share_until_millis"
+
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
